When the Wi-Fi toggle flips, the thumb's previous alignment rule against the switch is not actually released. It is overwritten with -1, which RelativeLayout reads as a real anchor value. Each switch should clear the opposite-side rule, so the thumb is positioned only by the rule the new state sets.

On every change the listener edits the thumb's RelativeLayout.LayoutParams in place. In the checked branch it calls addRule(ALIGN_RIGHT, -1) before aligning left to toggle_switch. In the unchecked branch it calls addRule(ALIGN_LEFT, -1) after aligning right. The -1 is clearly meant to undo the rule left over from the other state. But addRule(verb, anchor) stores the anchor as given, and -1 is RelativeLayout.TRUE, not the "no rule" value. Only 0 means absent. So after switching on and then off, getRules()[ALIGN_LEFT] holds -1 instead of 0, and after switching on, ALIGN_RIGHT holds -1.

Today this mostly passes unnoticed, because no view has id -1 and RelativeLayout probably skips the lookup. It still treats the rule as present, though. If the thumb's params ever have alignWithParentIfMissing set, a non-zero ALIGN_LEFT or ALIGN_RIGHT with a missing anchor snaps the thumb to the parent's edge. The "cleared" rule would then fight the rule the new state just set. Clearing with 0 makes the thumb's position depend only on the intended rule.

I could use removeRule instead. It only exists from API 17, and nothing here shows the minimum level this app supports. addRule(verb, 0) clears the rule on every Android version, so I pass 0 in both places and add a short comment so nobody reverts it to -1. The rules set against toggle_switch stay as they are, including the extra ones guarded by settingName. SetActivity passes true, so its thumb keeps the same alignments, drawables, gravity and animations. The only difference is that the stale rule is truly gone.

Take on, then off. Under the present lines the ALIGN_LEFT slot reads -1 and ALIGN_RIGHT reads toggle_switch. Under the new lines ALIGN_LEFT reads 0 and ALIGN_RIGHT reads toggle_switch. Take off, then on. ALIGN_RIGHT goes from -1 to 0, and ALIGN_LEFT stays toggle_switch. A test should flip the toggle both ways and assert that getRules() holds 0 for the released verb. It should also check that with alignWithParentIfMissing true, the thumb does not move to the parent's edge.

@@ -60,7 +60,9 @@
       
        if(isChecked)
        {
-       	layout.addRule(RelativeLayout.ALIGN_RIGHT, -1);
+       	// An anchor of 0 removes the rule; -1 is RelativeLayout.TRUE and would leave ALIGN_RIGHT
+       	// in place, pointing at a view id that does not exist.
+       	layout.addRule(RelativeLayout.ALIGN_RIGHT, 0);
        	layout.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_switch);
 	        
 	      if(this.settingName)
@@ -87,7 +89,8 @@
         		 layout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_switch);
  	         } 
 	         
-	         layout.addRule(RelativeLayout.ALIGN_LEFT, -1); 
+	         // Clear the ALIGN_LEFT rule set when the toggle was switched on (0 means no rule).
+	         layout.addRule(RelativeLayout.ALIGN_LEFT, 0); 
 	         
 	         this.toggle_Button.setLayoutParams(layout);
 	         this.toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
